The junk file list only lets the user tick items one at a time. A screen that wants a "select all" or "clear all" control has to reach into every item itself and then force the list to redraw. It also has no direct way to learn how many items are checked: the only callback it gets is a single checkbox's change, which carries the button but not the item. The adapter should be able to check or uncheck every item in one call, report the checked count, and tell an interested listener the count and total after any single or bulk change. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list and binds each row to the JunkFile at its position. Toggling a checkbox goes through onItemChecked. That method writes the new state into the item and forwards the event to the optional checkListener, passing only the CompoundButton and the boolean. Those two calls are the whole selection API. Nothing in the adapter changes more than one item at a time, and nothing reports an aggregate.

This leaves a real gap for any screen with a "select all" control. The activity passes its list into the adapter and registers updateSelectionSummary as the check listener. To check everything, it would have to loop over its own list, call setChecked on each item, and remember to call notifyDataSetChanged. It would also have to recompute the summary itself, because no checkbox fires for rows that are off screen. Counting what is checked needs another loop over the items in the activity. That logic belongs next to the data binding, not in each screen that shows the list.

I will add three things beside the existing API. The first is a bulk setter, setAllChecked(boolean). The second is a pair of queries, getCheckedCount() and isAllChecked(). The third is a second, optional listener interface, OnSelectionChangeListener, which receives the checked count and the total count. The existing checkListener stays exactly as it is, and setCheckListener keeps its signature and behaviour. The constructor and setCheckListener calls that the activity makes today therefore compile and behave as before.

The code suggests another route: call checkListener from the bulk path as well. That listener's signature needs a CompoundButton, and a bulk change has no button. I could pass null, but a listener written for single toggles may well dereference the button. Faking a button is worse. A separate listener that carries counts instead of a view fits both kinds of change, so I keep the two channels apart. I will also document that checkListener is not called for the bulk change itself.

One subtlety comes from how the getView binding already works. The comment there explains that the row's listener is attached before setChecked. A recycled checkbox whose state differs from the item therefore fires onItemChecked, which writes the same value back and reaches checkListener. After setAllChecked calls notifyDataSetChanged, visible rows rebind. Any row whose checkbox still shows the old state will fire that path. So checkListener may still hear about some of the bulk change, but only for rows that happen to be visible. I will say so in the setAllChecked documentation rather than pretend it is silent. The comment in getView has to be corrected too, because that binding-time change now also reaches the selection listener.

The selection listener is notified from one private helper, notifySelectionChanged. It reads getCheckedCount() and files.size() and does nothing when no listener is set. onItemChecked calls it after checkListener, so a single toggle gives the model update first, then the outer button listener, then the count report. The javadoc on onItemChecked gets a sentence saying the selection listener runs last. Because the model is already updated, the count it sees includes the toggle that triggered it.

setAllChecked only touches items whose state differs from the requested one, and it tracks whether anything changed. If nothing changed, it neither calls notifyDataSetChanged nor reports a selection. Calling "select all" twice therefore does not redraw the list or send a duplicate report. If something changed, it redraws once and reports once. Bulk changes cover every item in the list, including rows whose checkbox is hidden behind the spinner because isSelected is false. This matches the binding, which calls setChecked with jfiles.isChecked() whatever the visibility. The hidden state is already part of the model, and a bulk change should be consistent with it.

For isAllChecked, the empty list matters. A naive comparison of count with size would say an empty list is "all checked", which would light up a select-all box with nothing under it. I return true only when the list is non-empty and the checked count equals its size. getCheckedCount on an empty list is simply 0. Both queries iterate the caller's list directly. Since the adapter stores that reference, they see later changes the caller makes, the same way getCount and getItem do.

Take a list of three items where only the first is checked. Under the present code, a screen that wants everything checked must set the other two items itself and call notifyDataSetChanged. It then gets checkListener calls only for whichever of those rows are visible and rebind with a differing checkbox. With the new code, setAllChecked(true) flips the second and third items and requests a redraw. The selection listener receives (3, 3), and isAllChecked() returns true. Calling setAllChecked(true) again finds no differing item, so nothing is redrawn and no report is sent. Calling setAllChecked(false) then clears all three and reports (0, 3).

A single toggle works the same way. Start again from the three-item list with one item checked, and the user ticks the second. onItemChecked sets that item, forwards to checkListener as today, and then reports (2, 3). A report can also arrive when binding writes an unchanged value back into an item. In that case the count is simply unchanged, which is harmless for a listener that just displays it.

I keep the new listener as a nested public interface on the adapter, since it describes this adapter's selection and nothing else. Its setter mirrors setCheckListener: it replaces any earlier listener, and null turns reports off. The header comment of the file gets a sentence about bulk checking and count reports so the class description stays true. The ViewHolder, the ids and the row layout handling are untouched.

A test should check several things. setAllChecked(true) on a partly checked list sets every item and reports once with the full count. A repeated call with the same value produces no report. isAllChecked is false for an empty list and for a partly checked one. A single toggle through the row checkbox reaches checkListener before the selection listener, and the selection listener sees the updated count. With no selection listener set, both single and bulk changes still update the items.

@@ -2,7 +2,8 @@
  * Binds a list of JunkFile items to rows that show an icon, a name, a formatted size, and either a
  * spinner or a checkbox. Rows are recycled through a ViewHolder kept in the view tag. A checkbox
  * toggle is written into the JunkFile at that position and then forwarded to an optional outer
- * listener.
+ * listener. Every item can also be checked or unchecked at once, and an optional selection
+ * listener is told the checked count after single and bulk changes alike.
  */
 package app.junk;
 
@@ -35,8 +36,14 @@
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
+     * Hears the checked count after single toggles and bulk changes alike.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
      * The model is updated before the outer listener runs, so that listener can read the new state
-     * from the items. It receives only the button, not the position.
+     * from the items. It receives only the button, not the position. The selection listener runs
+     * last, after both.
      */
     private void onItemChecked(int position, CompoundButton button, boolean checked) {
         JunkFile appProcess = (JunkFile) getItem(position);
@@ -45,6 +52,7 @@
         if (checkListener != null) {
             checkListener.onCheckedChanged(button, checked);
         }
+        notifySelectionChanged();
     }
 
     public JunkFileAdapter(Context context, List<JunkFile> files) {
@@ -67,6 +75,27 @@
     @Override
     public Object getItem(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Counts checked items across the whole list, including rows whose checkbox is hidden behind
+     * the spinner.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkFile file : files) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !files.isEmpty() && getCheckedCount() == files.size();
     }
 
     @Override
@@ -109,7 +138,7 @@
         // This listener must be attached before the setChecked below. A recycled checkbox still
         // holds the previous row's listener, so changing its state first would write into the
         // previous item. In this order, a state change caused by binding writes the same value
-        // back into this item and still reaches checkListener.
+        // back into this item and still reaches checkListener and the selection listener.
         mViewHolder.checkBox.setOnCheckedChangeListener((button,  isChecked) -> {
 
             onItemChecked(position, button, isChecked);
@@ -127,6 +156,47 @@
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkListener = listener;
         stub("dpc", -433816513);
+    }
+
+    /**
+     * Replaces any earlier selection listener. With null, nothing is reported.
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets every item to the given state. Rows are rebound and the selection listener is told the
+     * new count only when at least one item changed. checkListener is not called for the bulk
+     * change itself, since there is no button to pass; rebinding a visible row whose checkbox
+     * still shows the old state may still reach it.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JunkFile file : files) {
+            if (file.isChecked() != checked) {
+                file.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), files.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked items and the total number of items after a checked state
+     * is written, whether by a single toggle or by a bulk change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
